Populating a table such as "t1" also reads every other loot table whose path merely contains that text, such as "t1treasure". Treasure items then show up in the plain tier's list and membership checks. Each table should read only its own file.

Today decodeLootTable asks the resource manager for every resource under "loot_tables" whose path contains the requested path, via r.m_135815_().contains(lootTable.m_135815_()). That is a substring test on the whole resource path. The registry fills t1 and t1treasure, t2 and t2treasure, and so on. Populating "t1" therefore also matches ".../t1treasure.json", and would match a future ".../t10.json". The same applies to "t2", "t3" and "t4". As a result, t1.getItems() lists the treasure tier's items too. containsItem on the plain tier also answers true for treasure-only items, so the tiers cannot be told apart.

The fix I want is to match the file name exactly rather than any substring. A resource path from listing looks like "loot_tables/<something>/<name>.json". I accept a resource only when its path ends with "/" + the requested path + ".json". Requiring the slash makes the whole final segment match, so "t1" no longer matches "t1treasure.json" or "xt1.json". Because the requested path is appended as a whole, a request that includes folders, such as "gameplay/fishing/t1", still works. I could also hard-code "loot_tables/" + path + ".json" as an equality check. That would break if the tables live in a subfolder, which the current substring search probably relies on. I put the check in a small private method and pass it as the predicate, so the lambda stays readable and the comment above the loop can say what it really does.

For example, with lootTable "fishingvalley:t1" and a resource at "loot_tables/fishing/t1treasure.json", the present filter returns true because the path contains "t1". The new filter checks for a suffix of "/t1.json" and returns false. A resource at "loot_tables/fishing/t1.json" passes under both. For "t5_water", a resource ending "t5treasure_water.json" was already excluded and still is.

The namespace is still not compared, so a same-named file in another namespace is still merged. I leave that unchanged because it is a separate concern. A test should populate a plain tier and assert that none of its items come only from the treasure tier.

@@ -56,8 +56,8 @@
         // Needs a running server from getCurrentServer to reach its resources.
         ResourceManager resourceManager = ServerLifecycleHooks.getCurrentServer().m_177941_();
 
-        //Browse all loot tables whose path contains the path of the loot table we need
-        for (Map.Entry<ResourceLocation, Resource> entry : resourceManager.m_214159_("loot_tables", r -> r.m_135815_().contains(lootTable.m_135815_())).entrySet()) {
+        //Browse all loot tables whose file is the loot table we need
+        for (Map.Entry<ResourceLocation, Resource> entry : resourceManager.m_214159_("loot_tables", this::isRequestedTable).entrySet()) {
             try {
                 Reader reader = entry.getValue().m_215508_();
 
@@ -80,6 +80,12 @@
         }
     }
 
+    private boolean isRequestedTable(ResourceLocation location) {
+        // Match the whole file name, so "t1" does not also pick up "t1treasure" or "t10"
+        String wanted = "/" + lootTable.m_135815_() + ".json";
+        return location.m_135815_().endsWith(wanted);
+    }
+
     private void decodeJson(JsonElement jsonElement) {
         //Collect every item entry of every pool
         jsonElement.getAsJsonObject().get("pools").getAsJsonArray().forEach(o ->
